The application's start method receives the launch arguments and throws them away. Neither the recorded startup steps nor code in the runner package can learn what the application was started with. The arguments should be kept for the running application. A launcher that passes no arguments should be treated as passing none.

Today `doStart(String[] args)` builds the runtime config, installs it and deploys the banner, logging and executor steps against `STARTUP_CONTEXT`. Nothing reads `args`. Whatever the launcher passes ends at the method boundary, so no step and no later code can react to a flag given on the command line. The shared `StartupContext` is already how the steps exchange state: the executor and shutdown wiring pull values out of it by key. That makes it the natural place to hand the arguments on.

I keep two things. I call `STARTUP_CONTEXT.setCommandLineArguments(...)` before any recorded step is deployed, so a step that asks the context for them probably finds them. I also keep a private static copy behind a package-private `commandLineArguments()` accessor, next to `config()` and `applicationConfig()`, which the tests in this package already call the same way. I considered building a config source from the arguments instead. That would change how the runtime config is assembled and resolved, and this change should leave config alone.

There are two edge cases. First, `args` can be null if a launcher calls start without arguments, so I normalise that to an empty array. The context and the accessor then never hold null. Second, arrays are mutable. The caller's array is cloned on the way in, the context gets its own copy, and the accessor returns a fresh clone each time, so nobody can change what another reader sees. Before the first start the accessor returns an empty array. The assignment sits after `QuarkusConfigFactory.setConfig(config)` and before the banner step, so every step runs with the arguments in place. The order of the existing steps does not change.

For example, starting with `{"--port", "8080"}` currently leaves no trace. With the change, `commandLineArguments()` returns a new array `{"--port", "8080"}`, and setting the caller's first element to `"x"` afterwards does not affect it. Starting with `null` gives a zero-length array. A test should check both cases and confirm that the two returned arrays are distinct objects.

@@ -35,12 +35,29 @@
         return ((io.smallrye.config.SmallRyeConfig) org.eclipse.microprofile.config.ConfigProvider.getConfig()).getConfigMapping(io.quarkus.runtime.ApplicationConfig.class);
     }
 
+    /**
+     * The arguments of the last start; empty before the first start and when none were passed.
+     */
+    private static volatile String[] commandLineArguments = new String[0];
+
+    /**
+     * Returns a copy, so callers cannot change what later readers see.
+     */
+    static String[] commandLineArguments() {
+        return commandLineArguments.clone();
+    }
+
     @Override
     protected void doStart(String[] args) {
         // The runtime customizer takes four mappings over from the static-init config installed
         // above, so this must run after static init.
         io.smallrye.config.SmallRyeConfig config = config(new io.quarkus.runtime.configuration.RuntimeConfigBuilder(), new io.quarkus.runtime.generated.RunTimeConfigCustomizer());
         io.quarkus.runtime.configuration.QuarkusConfigFactory.setConfig(config);
+
+        // The recorded steps below may read the launch arguments from the shared context; a
+        // launcher that passes none gets an empty array rather than null.
+        commandLineArguments = args == null ? new String[0] : args.clone();
+        STARTUP_CONTEXT.setCommandLineArguments(commandLineArguments.clone());
 
         new io.quarkus.runner.recorded.BannerProcessor$recordBanner921118789().deploy(STARTUP_CONTEXT);
         new io.quarkus.runner.recorded.LoggingResourceProcessor$setupLoggingRuntimeInit1041640541().deploy(STARTUP_CONTEXT);
